When the tracker loses a printed page for a frame or two, because of a hand shake, glare or a passing shadow, the renderer at once pauses the video, reports the page lost and stops drawing, then reports it found again a moment later. Readers see flicker and the UI gets a needless lost/detected pair. Let callers choose, through `setLossGraceMillis`, how long a page may go unseen before it counts as lost. Within that time the video keeps playing and stays at its last known position. Another page of the book coming into view must still take over immediately. The default stays as today: no waiting.

The renderer decides what is tracked afresh on every frame. In `onDrawFrame` it peeks the output frame, asks `trackedPage` for the first page of this book in the results, and compares that page's id with `trackedPageId`. Any difference counts as a real transition. A frame with no recognised instance and a missing output frame both end up as null, and the comment there says outright that a tracked page is then reported lost.

That makes one bad frame as significant as the reader closing the book. Take page "A", seen at 1000 ms, missed at 1033 and 1066, and seen again at 1100. Under the present lines the frame at 1033 has a null `pageId` against a `trackedPageId` of "A", so A's player gets `onLost` and `onPageLost` is posted. The frame at 1066 changes nothing. At 1100 the ids differ again, so `onFound` runs and `onPageDetected` is posted a second time. For two of those four frames `tracked` is null, so the draw step returns early and the video vanishes.

What is missing is a memory of the last sighting that outlives a single frame. `trackedPageId` can't play that part, since it holds only an id, while drawing also needs the asset and a pose. So I want one small value with the asset, the pose and the moment it was seen. I make it a private data class with asset and pose in first and second place, so the existing destructuring in `onDrawFrame` carries on working as it stands and `trackedPage` simply returns the richer type instead of a `Pair`.

The decision itself goes into one helper, `holdThroughGap`, which sits between `trackedPage` and the transition check. If the frame shows a page, that sighting is remembered and returned. If not, the remembered one is returned as long as its age is below the grace; otherwise it is forgotten and the result is null. Everything after that point sees either a page or no page, just as it does now, so the transition code needs no new branch and the found and lost events can't drift apart from what is drawn.

I considered delaying only the `onPageLost` callback, with a posted runnable on the UI thread for instance. That would spare the UI but leave the player pausing and the picture blinking, and it would need cancelling whenever the page returned or the surface went away. Counting missed frames is simpler than keeping time, but then the length of the grace would depend on how fast frames arrive, and a caller thinks in milliseconds. Holding the whole sighting on the GL thread covers player, callback and drawing with a single rule.

With a grace of 300, the same sequence gives ages of 33 and 66 ms for the two missed frames. Both are below 300, so A's sighting is returned each time, `pageId` stays "A", nothing is posted, the player is still updated and the video is drawn at the pose from 1000 ms. At 1100 a fresh sighting replaces the old one and the picture moves to the new pose. If the page is really gone, the first empty frame whose age is 300 ms or more gives null, and the player's `onLost` and the `onPageLost` callback follow once, exactly as they do today but later.

The default has to be zero so that nobody gets different behaviour without asking. The comparison is strict, and an age measured with a monotonic clock is never negative, so with a grace of zero the first empty frame already fails the test and the page is lost at once. A negative value fails it in the same way, so it needs no separate check. I take the setting as an `Int` of milliseconds and multiply by a `Long` constant, which can't overflow for any `Int`.

A setter is the right shape here and a constructor parameter is not. The constructor ends in callback lambdas, and a further parameter after them would break any caller that passes the last one as a trailing lambda, while one before them would shift positional arguments. The activity already configures the renderer through `setDisplayRotation`, so a second setter next to it fits. It is probably called from the UI thread as well, so the backing field is volatile like `displayRotation`; the sighting itself is touched only where `trackedPageId` is.

Moving from one page to another should not wait. Because a visible page always wins over the remembered one, B appearing during A's grace replaces the sighting immediately, and the existing rule for switching straight from A to B applies, with no lost event in between. Forgetting an expired sighting matters too: if it were kept and a caller raised the grace later, a page already reported lost could come back without the camera seeing it.

`releaseGl` needs care. The remembered asset refers to a video renderer that this function has just released. If the sighting survived, the first empty frame on a new surface could bring the old page back, post `onPageDetected` for it and draw with a dead texture. So the sighting is cleared together with `trackedPageId`. As now, the release itself posts no lost event.

There are two limits I accept. A held pose is relative to the camera, so if the phone moves during the gap the video stays where it was on the screen rather than on the paper. That is fine for a few hundred milliseconds and looks wrong for several seconds, which the setter's comment should say. I also rely on the pose being a plain value that remains valid after its output frame is gone. That is probably so, given that it is handed on as a matrix, but it should be checked against the library.

A test should pin down four things: with the default, the first empty frame reports the page lost; with a generous grace, a short gap produces no events at all; with a small grace, a lasting gap produces exactly one lost event; and a second page seen during the grace is detected at once with no lost event before it. One more case is worth having: after `releaseGl` and a new surface, an empty frame must not report the earlier page. The existing test draws frames until the expected event arrives, so with the default it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds a GarreTixSession when the GL surface is created, giving each non-game page that has a
  * video its own VideoRenderer texture and ArVideoPlayer. Each frame runs the session's scheduler
- * and finds the first tracked page that belongs to this book. When that page changes, it switches
- * players and posts callbacks, then draws the page's video once the video's texture holds a frame.
- * session and displayRotation are volatile because they are read or written off the GL thread. The
- * maps, the renderer list and trackedPageId are used by the GL callbacks and by releaseGl.
+ * and finds the first tracked page that belongs to this book; a page that drops out of view is held
+ * at its last pose for the loss grace, which is zero unless a caller sets it. When the page changes,
+ * it switches players and posts callbacks, then draws the page's video once the video's texture
+ * holds a frame. session, displayRotation and lossGraceNanos are volatile because they are read or
+ * written off the GL thread. The maps, the renderer list, trackedPageId and lastSighting are used by
+ * the GL callbacks and by releaseGl.
  */
 package com.lanvetix.garretix.ar
 
@@ -45,10 +47,20 @@
     private val videoRenderers = mutableListOf<VideoRenderer>()
     private val aspectRatios = mutableMapOf<String, Float>()
     /**
-     * The page tracked in the last frame, or null; comparing against it turns per-frame results
-     * into found and lost events.
+     * The page tracked or held in the last frame, or null; comparing against it turns per-frame
+     * results into found and lost events.
      */
     private var trackedPageId: String? = null
+    /**
+     * How long a page may go unseen before it counts as lost; zero reports it lost on the first
+     * frame without it.
+     */
+    @Volatile
+    private var lossGraceNanos = 0L
+    /**
+     * The latest sighting of a page, kept until the loss grace has run out, or null.
+     */
+    private var lastSighting: Sighting? = null
     /**
      * Identity until onSurfaceChanged receives a non-zero height.
      */
@@ -58,6 +70,16 @@
 
     fun setDisplayRotation(degrees: Int) {
         displayRotation = degrees
+    }
+
+    /**
+     * Sets how long a page may go unseen before it is reported lost. Until then its video keeps
+     * playing, drawn at the last known pose, so a value of a few hundred milliseconds hides short
+     * tracking gaps while a long one leaves the video hanging on the screen. Zero, the default, or
+     * less reports the loss at once. May be called from any thread.
+     */
+    fun setLossGraceMillis(millis: Int) {
+        lossGraceNanos = millis * 1_000_000L
     }
 
     fun sessionOrNull(): GarreTixSession? = session
@@ -104,9 +126,10 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         val s = session ?: return
         s.runScheduler()
-        // A missing output frame counts as no page, so a tracked page is then reported lost.
-        val tracked = s.peekOutputFrame()?.let { trackedPage(s, it) }
-        val pageId = tracked?.first?.pageId
+        // A missing output frame counts as no page, like a frame that shows none; either way a
+        // tracked page is reported lost once the loss grace has run out.
+        val tracked = holdThroughGap(s.peekOutputFrame()?.let { trackedPage(s, it) })
+        val pageId = tracked?.asset?.pageId
         // Switching straight from page A to page B pauses A's player, starts B's and posts
         // onPageDetected for B, with no onPageLost in between.
         if (pageId != trackedPageId) {
@@ -119,6 +142,7 @@
                 context.runOnUiThread { onPageLost() }
             }
         }
+        // For a held page this is the pose it was last seen at.
         val (asset, pose) = tracked ?: return
         val player = players[asset.pageId] ?: return
         player.update()
@@ -131,13 +155,36 @@
         }
     }
 
+    /** A page of this book as one frame showed it; seenAtNanos is on the System.nanoTime clock. */
+    private data class Sighting(
+        val asset: GarreTixSession.PageAsset,
+        val pose: Matrix44F,
+        val seenAtNanos: Long,
+    )
+
     /** The first loaded page the frame's tracker results show, with its pose. */
-    private fun trackedPage(s: GarreTixSession, frame: OutputFrame): Pair<GarreTixSession.PageAsset, Matrix44F>? {
+    private fun trackedPage(s: GarreTixSession, frame: OutputFrame): Sighting? {
         for (result in frame.results()) for (instance in result.targetInstances()) {
             // Instances whose target is not one of this book's pages are skipped.
             val asset = s.pageByRuntimeId[instance.target().runtimeID()] ?: continue
-            return asset to instance.pose()
-        }
+            return Sighting(asset, instance.pose(), System.nanoTime())
+        }
+        return null
+    }
+
+    /**
+     * The page this frame shows or, when it shows none, the last one seen if that was within the
+     * loss grace. A page in view always wins, so moving to another page never waits.
+     */
+    private fun holdThroughGap(seen: Sighting?): Sighting? {
+        if (seen != null) {
+            lastSighting = seen
+            return seen
+        }
+        val held = lastSighting ?: return null
+        if (System.nanoTime() - held.seenAtNanos < lossGraceNanos) return held
+        // Forgotten for good, so raising the grace later cannot bring back a page reported lost.
+        lastSighting = null
         return null
     }
 
@@ -159,5 +206,7 @@
         session?.dispose()
         session = null
         trackedPageId = null
+        // Its asset refers to a renderer released above, so it must not be held on a new surface.
+        lastSighting = null
     }
 }
